A remote file with a link target can only be listed with the regular-file or directory permission strings, so symbolic links look like ordinary entries. Listings need a way to tell whether an entry is a link and to show the conventional link permission string for it.

The class already stores a link target. It starts out as "" in both constructors and can be changed through setLinkTarget. Apart from getLinkTarget and copy, nothing in the class reads it, though. The only permission strings it offers are getFilePermissions, which gives "-rw-r--r--" or "-r--r--r--", and getDirectoryPermissions, which gives "drwxr-xr-x" or "dr-xr-xr-x". Code that builds a listing has no query for "is this a link", and no 'l'-prefixed string to print for one. Every caller would have to test the link target itself, and each would probably do it a little differently.

I want to add two small members. The first is a boolean query, isSymbolicLink, which is true when a link target has been set. The second is getLinkPermissions, which returns the usual "lrwxrwxrwx". I am not deriving the link string from the mode bits. A link's own permission bits are not used, and listings show the fixed form anyway. The existing getters also map the mode onto fixed strings, so a fixed value fits that style. I am also leaving getFilePermissions and getDirectoryPermissions unchanged, so their results stay exactly as they are today.

For the check I use StringUtil.isNullOrEmpty, which getPath already uses the same way. With it, setLinkTarget(null) counts as "not a link" and does not throw. Some examples: a new RemoteFile() has linkTarget "", so isSymbolicLink gives false. After setLinkTarget("/target"), it gives true. After setLinkTarget(null), it gives false again.

copy() already carries linkTarget across to the new object. A clone of a link therefore also reports true, with no change needed in copy. Tests should pin down a few things: the default is false, the value is true after a target is set, null and "" both give false, a clone of a linked file still reports true, and getLinkPermissions returns "lrwxrwxrwx" whatever the mode is, including 0 and 0xFFFF.

@@ -52,6 +52,14 @@
 
 	public String getLinkTarget() {
 		return linkTarget;
+	}
+
+	/**
+	 * Gets a value indicating whether the file is a symbolic link,
+	 * that is, whether a link target has been set
+	 */
+	public boolean isSymbolicLink() {
+		return !StringUtil.isNullOrEmpty(linkTarget);
 	}
 
 	public String getLoginName() {
@@ -130,6 +138,15 @@
 	}
 
 	/**
+	 * Gets the permission string format of a symbolic link
+	 */
+	public String getLinkPermissions() {
+		// The permission bits of a link itself are not used, so the
+		// conventional form is reported whatever the mode is.
+		return "lrwxrwxrwx";
+	}
+
+	/**
 	 * Sets the owner of the file
 	 */
 	public void setOwner(FileOwner value) {
